The current heuristic and strategy names come from a small cache: a remembered heuristic or strategy object plus the name/description item built from it. These live in two separate plain fields per kind and are written one after the other. Two management clients asking at once can interleave those writes. A caller can then get the name of a heuristic or strategy other than the one the collector just returned, and the cache can stay paired wrongly until the collector's choice changes. Each call should report the name of the object it actually fetched, however many threads ask at once.

Today getHeuristic asks the collector for its heuristic and compares it by identity with cachedHeuristic. When they differ, it builds a new item into currentHeuristic, then stores the heuristic into cachedHeuristic, then returns the name read back from currentHeuristic. getStrategy does the same with cachedStrategy and currentStrategy, comparing with equals and using a null test for the first call. The source object and the item are one piece of state, but they sit in two independent non-volatile fields. Each is written separately, and the return value is read back from the shared field instead of from what this call built.

This goes wrong under concurrency. It matters because an MBean attribute is read by whatever thread the connector uses, and several clients can poll at once. Suppose thread A sees heuristic H1 and thread B sees H2. A writes currentHeuristic to the item for H1. B writes it to the item for H2 and sets cachedHeuristic to H2. Then A sets cachedHeuristic to H1. A now returns the name from currentHeuristic, which is H2's name, though A fetched H1. Worse, the fields now hold H1 paired with H2's item. Every later call where the collector returns H1 passes the identity check and keeps answering with H2's name until the collector switches heuristics. The strategy path has the same sequence and the same lasting mismatch.

There is also a visibility problem apart from that interleaving. With plain fields, a reader on another thread may see the new cachedHeuristic before the matching currentHeuristic. On a first call that can even mean currentHeuristic is still null while the check has already passed, and the get then throws NullPointerException.

My fix keeps the cache but makes the pair indivisible. I add a small immutable holder, CachedItem, with two final fields: the source object and the CompositeData built from it. Each kind gets one volatile reference to such a holder in place of its two fields. A getter reads the reference once into a local and compares against that snapshot's source. On a miss it builds a fresh holder from the object it just fetched, publishes it with a single volatile write, and returns the name from its own local holder, never from the field. Final fields plus the volatile reference mean any thread that sees the holder also sees both of its fields fully set.

I considered two other ways. One is to drop the cache and call createNamedItem on every read. That is correct, but it throws away a deliberate choice the code makes to reuse the item while the collector's selection stays the same. The other is to synchronize both getters. That would also work, but it serialises attribute reads for no benefit, since the worst outcome of a lock-free race is two threads each building an equivalent item. With the holder, the last write wins, and whichever holder survives is internally consistent. A lost write only costs one extra rebuild on the next call.

The comparison semantics stay as they are. The heuristic side still compares by identity with !=. The strategy side still uses equals on the cached source, and the null test now becomes a null test on the holder. What goes into the item is unchanged: name and description for heuristics, and description plus the properties' toString for strategies. So getStrategy still returns the same text setStrategy searches for. The fields stay transient as before. The renamed fields are private, so nothing outside the class depends on them, and the constructor and the other public methods do not touch them.

Replaying the example under the new code: A reads the holder, finds a miss, and builds (H1, item H1) into its local variable. B does the same with (H2, item H2). Both publish, and both return names from their own locals, so A gets H1's name and B gets H2's. The field ends up holding one of the two pairs, each consistent. If the collector later returns H1 while the field holds (H2, item H2), the identity check fails and the pair is rebuilt for H1, instead of returning H2's name as the old code could.

In the single-threaded case nothing observable changes. The first call finds a null holder and builds one. Repeated calls with the same heuristic object return the cached item's name. A different object triggers a rebuild. For a strategy whose equals holds against the cached one, the cached item's name is returned, exactly as before.

A test should pin down that getHeuristic and getStrategy report the name of the object the collector currently returns, including after the collector switches back to an earlier heuristic object. It should also run many threads against a collector stub that alternates between two heuristics and check that every returned name belongs to the object that particular call saw. The mismatch is timing dependent, so the deterministic check is the important one: switching from H1 to H2 and back to H1 must yield H1, H2, H1. I also update the comments at the fields and in both getters, since they describe the old separate fields and the startup null state.

@@ -56,17 +56,16 @@
     private final com.bea.jvm.GarbageCollector gc;
     private final MemorySystem memsystem;
     /**
-     * Heuristic object that currentHeuristic was last built from; getHeuristic compares against it
-     * by identity.
-     */
-    private transient GarbageCollectionHeuristic cachedHeuristic;
-    private transient CompositeData currentHeuristic;
-    /**
-     * Strategy object that currentStrategy was last built from; getStrategy compares against it
-     * with equals.
-     */
-    private transient GarbageCollectionStrategy cachedStrategy;
-    private transient CompositeData currentStrategy;
+     * Heuristic object paired with the named item last built from it, published together so a
+     * reader never sees one heuristic with another's item; getHeuristic compares the source by
+     * identity.
+     */
+    private transient volatile CachedItem<GarbageCollectionHeuristic> heuristicCache;
+    /**
+     * Strategy object paired with the named item last built from it, published together;
+     * getStrategy compares the source with equals.
+     */
+    private transient volatile CachedItem<GarbageCollectionStrategy> strategyCache;
 
     public GarbageCollector(JVMManagement mgmt, MemoryMXBean membean) {
 
@@ -154,14 +153,17 @@
 
     public String getHeuristic() {
         GarbageCollectionHeuristic gch = this.gc.getGarbageCollectionHeuristic();
-        // Identity check: the item is rebuilt only when the collector returns a different
-        // heuristic object, and the first call builds it because cachedHeuristic starts null.
-        if (this.cachedHeuristic != gch) {
-            this.currentHeuristic = this.createNamedItem(gch.getName(), gch.getDescription());
-            this.cachedHeuristic = gch;
-        }
-
-        return (String)this.currentHeuristic.get(KEY_NAME);
+        // Identity check against one snapshot: the item is rebuilt only when the collector
+        // returns a different heuristic object, and the first call builds it because
+        // heuristicCache starts null. The name comes from the local holder, so it always belongs
+        // to gch even when other threads replace the cache at the same time.
+        CachedItem<GarbageCollectionHeuristic> cache = this.heuristicCache;
+        if (cache == null || cache.source != gch) {
+            cache = new CachedItem<GarbageCollectionHeuristic>(gch, this.createNamedItem(gch.getName(), gch.getDescription()));
+            this.heuristicCache = cache;
+        }
+
+        return (String)cache.item.get(KEY_NAME);
     }
 
     public long getMaxPauseTimeTarget() {
@@ -187,16 +189,18 @@
     public String getStrategy() {
         GarbageCollectionStrategy gcs = this.gc.getGarbageCollectionStrategy();
         // Unlike the heuristic check, this uses equals, with the null test covering the first
-        // call.
-        if (this.cachedStrategy == null || !this.cachedStrategy.equals(gcs)) {
+        // call. As there, the source and its item are read from one snapshot and the name is
+        // taken from the local holder.
+        CachedItem<GarbageCollectionStrategy> cache = this.strategyCache;
+        if (cache == null || !cache.source.equals(gcs)) {
             // A strategy has no separate name: its description fills the name item and its
             // properties' toString fills the description, so getStrategy returns the same text
             // setStrategy searches for.
-            this.currentStrategy = this.createNamedItem(gcs.getDescription(), gcs.getStrategyProperties().toString());
-            this.cachedStrategy = gcs;
-        }
-
-        return (String)this.currentStrategy.get(KEY_NAME);
+            cache = new CachedItem<GarbageCollectionStrategy>(gcs, this.createNamedItem(gcs.getDescription(), gcs.getStrategyProperties().toString()));
+            this.strategyCache = cache;
+        }
+
+        return (String)cache.item.get(KEY_NAME);
     }
 
     public boolean isHeapSizeLocked() {
@@ -364,6 +368,20 @@
         this.sendNotification(notif);
     }
 
+    /**
+     * Immutable pairing of a heuristic or strategy with the named item built from it, so the two
+     * are always replaced together by a single write.
+     */
+    static final class CachedItem<T> {
+        final T source;
+        final CompositeData item;
+
+        CachedItem(T source, CompositeData item) {
+            this.source = source;
+            this.item = item;
+        }
+    }
+
     static final class DummyGCCounters extends GCCounters {
         public long getEndPageFaults() {
             return 0L;
